When a next-page load comes back empty, the feed still counts that page as loaded. The retry that replays when the network returns then asks for the page after it. An empty page is never asked for again, and with every empty retry the page number drifts further past the end of the feed.

The pending filter option has a similar problem. An older option update that finishes late can wipe out an option the user has only just picked, so the new option may never reach the server.

A retry should resume at the page that stopped, and the option the user picked last should survive until it has actually been saved.

The presenter keeps two pieces of state that decide what goes to the server. The first is mMeetOption, the filter option waiting to be saved before page 1 is fetched. The second is mPageNo, described as the last page loaded successfully. Both decide what a retry does when the fragment calls requestLastRetry after the network returns, and both can drift away from what the server has actually seen.

Start with paging. createNextPageRequest asks for mPageNo + 1. onNextPageRequestResult runs mPageNo++ before it checks whether the collection is empty. If the page is empty, it stores requestNextPage(true) as the retry. The retry is meant to ask for the same page again once the network is back, but mPageNo has already moved. Take mPageNo at 3. Page 4 comes back empty, mPageNo becomes 4, and the stored retry asks for page 5. If that is empty too, mPageNo becomes 5 and the next retry asks for page 6. Page 4 is never requested again, even though newer content may have reached it by then. The error path does not have this problem: onNextPageRequestError leaves mPageNo alone, and its comment says so.

The init path has a smaller version of the same issue. onInitRequestResult sets mPageNo to 1 whether page 1 had items or not. An empty first page stores a full reload as the retry, so the retry itself is correct. But mPageNo then claims page 1 is loaded, and any next-page request would ask for page 2 while page 1 has shown nothing.

The fix that fits the presenter's own comments is to give mPageNo one exact meaning: the last page that came back with items. onNextPageRequestResult only advances it when the collection is not empty. onInitRequestResult sets it to 1 for a filled page and to 0 for an empty one. With that rule, mPageNo + 1 in createNextPageRequest is always the first page that has not yet yielded anything. The stored retry after an empty page now asks for that same page. Under the new lines, mPageNo at 3 with an empty page 4 stays at 3, and the retry asks for page 4 again. An empty page 1 leaves mPageNo at 0, so a next-page request would ask for page 1, which matches what the user sees.

I considered remembering the requested page number in a separate field and assigning it on result. In principle that would also guard against a next-page result arriving after a reload. But PagePresenter probably already drops results from requests it has replaced, and the init result resets mPageNo anyway. A conditional increment keeps the single counter and says exactly what is meant.

Now the option. requestInit(int option) writes mMeetOption on the UI thread and then forces a reload. createInitRequest checks the field for null, reads it again to pass it to updateMeetOption, and in the map after the update sets the field to null without any condition. That map runs on whatever thread delivers the update result, probably an IO thread. The field is a plain Integer, with no visibility guarantee between the two threads and no check that the value being cleared is the one that was sent.

So take this sequence. The user picks option 2, and an init request sends 2. While that call is finishing, the user picks option 3. requestInit writes 3 and forces a reload. If the first call's map runs after the write of 3 but before the new createInitRequest reads the field, it sets the field to null. The new init then skips the update and fetches page 1 with the server still on option 2. The same clearing can hit a newer option whose own update fails, and then the init retry no longer resends it.

The remedy is to clear the option only when it still holds the value that was sent. I hold the pending option in an AtomicReference<Integer>. createInitRequest reads it once into a local, passes that local to updateMeetOption, and in the map calls compareAndSet(option, null). The single read also removes the double read of the field. The AtomicReference makes the write on the UI thread visible to the thread that clears it, which a plain field does not. A synchronized block around a plain field would also work, but compare-and-clear is exactly one atomic operation, and the standard type says that without a lock object. I need to import java.util.concurrent.atomic.AtomicReference.

compareAndSet compares references, so I have to think about boxing. requestInit(int option) boxes through set, and the local in createInitRequest is that same stored object, so a normal clear always matches. If a newer option differs in value, it is a different object and survives. If the user picks the same value again, small integers come from the Integer cache. The newer entry may then be the same object and get cleared, which is harmless because the server has just saved that very value. For values outside the cache, the newer entry is a distinct object and stays, and the next init sends it once more. That costs one redundant update call, not a wrong state.

Callers keep working unchanged. The fragment calls requestInit(), requestInit(true), requestInit(option) and requestLastRetry(), and none of their signatures change. The new field type is private. updateMeetOption still receives an Integer, as it did when the field itself was passed. Results, retries on errors, the usage dialog and the item mapping are untouched.

A few comments become false and need mending. The field doc for mMeetOption needs to say who writes and who clears it. The doc for mPageNo must say "last page that came back with items" and mention the 0 case. The comment in onInitRequestResult about asking for page 2 now only holds for a filled page. The example in createNextPageRequest must say that mPageNo becomes 4 only when page 4 has items. The comment in onNextPageRequestError about the page number not moving stays true.

Edge cases: an empty page 1 followed by the init retry resets mPageNo through onInitRequestResult again, so nothing accumulates. A run of empty next pages keeps asking the same page rather than counting upwards. An option whose update fails stays in the reference, and the stored init retry sends it again before fetching page 1, as the existing comment promises.

A test should pin down several things. With mPageNo at 3, an empty next-page result leaves the next request at page 4, and a filled one moves it to page 5. An empty init result makes the following next-page request ask for page 1. And when the option is set to a different value between sending an update and receiving its result, the newer value is still pending afterwards and is sent by the next init request.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Meet2Presenter extends PagePresenter<UnionTypeItemObject, UnionTypeStatusPageView> {
 
@@ -31,11 +32,14 @@
     private LastRetryListener mLastRetryListener;
     /**
      * Pending filter option. Null means the next init request does not update the option first.
+     * It is written on the UI thread and cleared on the thread that receives the update result,
+     * so it is only cleared while it still holds the value that was sent.
      */
-    private Integer mMeetOption;
+    private final AtomicReference<Integer> mMeetOption = new AtomicReference<>();
     /**
-     * The last page loaded successfully. The init result sets it to 1, and each next-page result
-     * moves it up by one.
+     * The last page that came back with items. The init result sets it to 1, or to 0 when page 1
+     * is empty, and each next-page result with items moves it up by one. An empty page leaves it
+     * unchanged, so a retry asks for that same page again.
      */
     private int mPageNo;
 
@@ -54,18 +58,20 @@
      */
     public void requestInit(int option) {
         // The option is stored before the forced reload so that createInitRequest picks it up.
-        mMeetOption = option;
+        mMeetOption.set(option);
         super.requestInit(true);
     }
 
     @Nullable
     @Override
     protected SingleSource<Collection<UnionTypeItemObject>> createInitRequest() throws Exception {
-        if (mMeetOption != null) {
-            // The option is cleared only when the update call emits. If the update fails, the
-            // option stays and the next init request sends it again before fetching page 1.
-            return CommonHttpApi.updateMeetOption(mMeetOption).map(v -> {
-                mMeetOption = null;
+        final Integer option = mMeetOption.get();
+        if (option != null) {
+            // The option is cleared only when the update call emits, and only if no newer option
+            // was chosen in the meantime. If the update fails, the option stays and the next init
+            // request sends it again before fetching page 1.
+            return CommonHttpApi.updateMeetOption(option).map(v -> {
+                mMeetOption.compareAndSet(option, null);
                 return v;
             })
                     .flatMap(v -> CommonHttpApi.getMeetUgcInfos(1))
@@ -80,8 +86,8 @@
     @Override
     protected void onInitRequestResult(@NonNull PageView<UnionTypeItemObject> pageView, @NonNull Collection<UnionTypeItemObject> collection) {
         // Set before super so that a next-page request started by the base class already asks for
-        // page 2.
-        mPageNo = 1;
+        // page 2 after a filled first page, or for page 1 again after an empty one.
+        mPageNo = collection.isEmpty() ? 0 : 1;
 
         super.onInitRequestResult(pageView, collection);
 
@@ -112,8 +118,8 @@
     @Nullable
     @Override
     protected SingleSource<Collection<UnionTypeItemObject>> createNextPageRequest() throws Exception {
-        // Asks for the page after the last loaded one. For example, with mPageNo at 3 this
-        // requests page 4, and mPageNo becomes 4 only when the result arrives.
+        // Asks for the page after the last one that had items. For example, with mPageNo at 3
+        // this requests page 4, and mPageNo becomes 4 only when page 4 comes back with items.
         return CommonHttpApi.getMeetUgcInfos(mPageNo + 1)
                 .map(this::create)
                 .singleOrError();
@@ -121,7 +127,11 @@
 
     @Override
     protected void onNextPageRequestResult(@NonNull PageView<UnionTypeItemObject> pageView, @NonNull Collection<UnionTypeItemObject> collection) {
-        mPageNo++;
+        // Only a page with items counts as loaded. An empty page leaves mPageNo where it is, so
+        // the stored retry asks for the same page again instead of skipping past it.
+        if (!collection.isEmpty()) {
+            mPageNo++;
+        }
 
         super.onNextPageRequestResult(pageView, collection);
 
